Dragging the lyrics lets a user move to another line, but on release the chosen line is simply dropped. The next time update snaps the view back, so there is no way to jump playback to a lyric line. The view should report which line a drag ended on so the player can seek there.

Today a move event sets displayMode to 1, and handleDragScroll moves currentLine by whole rows. On ACTION_UP or ACTION_CANCEL, displayMode goes back to 0. The only thing recorded on release is swipeTriggered, for a rightward swipe. Nothing tells the outside which line the drag settled on. The next updateLineByTime call probably maps the playback time back to the old line, so the drag is purely cosmetic. A user can browse the lyrics but cannot jump to a line.

The activity already polls the public swipeTriggered field and resets it itself. The simplest fit is the same pattern: a public dragSeekTime field, -1 while there is nothing to report, which the player reads, seeks to and sets back to -1. I prefer this to a listener interface, which would add a new type and registration for one value. I also prefer it to reusing getDisplayMode, because the mode already returns to 0 on the same release.

Not every release should count. Any ACTION_MOVE flips displayMode to 1, even a jitter under 10 px that moves no line. So I record currentLine at ACTION_DOWN in a private touchDownLine and report only when the line actually changed. A cancel is not a user choice, so only ACTION_UP reports. A release that counts as a rightward swipe already means something else. I detect that with a local flag rather than swipeTriggered, because swipeTriggered may still be true from an earlier swipe nobody cleared. currentLine stays clamped by handleDragScroll, but I still check it against lyricLines.size() before reading the line.

Example at 56 px spacing: a press on line 3 and a 120 px upward drag moves to line 5. Today the release only resets displayMode and dragSeekTime does not exist. With the change, dragSeekTime becomes line 5's getCount(), say 42000. A tap with 5 px of jitter leaves currentLine at 3, so dragSeekTime stays -1. A test should pin down these cases plus ACTION_CANCEL after a drag, which must leave -1. swipeTriggered and displayMode behave exactly as before.

@@ -56,6 +56,12 @@
      * Set on a rightward swipe; nothing in this class clears it.
      */
     public boolean swipeTriggered = false;
+    /**
+     * Start time in ms of the line a drag was released on, or -1 while there is none; set on a
+     * release that moved the current line without counting as a swipe, and reset to -1 by the reader.
+     */
+    public long dragSeekTime = -1;
+    private int touchDownLine = 0;//按下时所在的行
     private int displayMode = 0;    //用户操作模式 0自动 1手动
 
     public LrcView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -429,6 +435,7 @@
                 lastTouchY = event.getY();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                touchDownLine = currentLine;
                 this.invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -439,8 +446,16 @@
                 float touchUpX = event.getX();
                 float touchUpY = event.getY();
                 float xDistance = touchUpX - touchDownX;
+                boolean swiped = false;
                 if (xDistance > 120.0F && Math.abs(touchDownY - touchUpY) < 400.0F) {
                     swipeTriggered = true;
+                    swiped = true;
+                }
+                // A finished drag (not a cancel or a swipe) that moved the current line records
+                // that line's start time for the player to seek to.
+                if (event.getAction() == MotionEvent.ACTION_UP && !swiped
+                        && currentLine != touchDownLine && currentLine < lyricLines.size()) {
+                    dragSeekTime = lyricLines.get(currentLine).getCount();
                 }
                 this.invalidate();
                 return true;
